The clock line on the clock page does not keep proper time. After the page opens, the date line keeps its placeholder text for a full second. After that it refreshes one second after the clock was started rather than when the second actually changes, so the shown seconds can trail the real time by almost a second. Because each tick waits a second after the last one ran, small delays pile up, and now and then a second is skipped outright. The clock should show the time straight away and change on each new second without drifting. Stopping it should leave no stray refresh behind.

Today the clock runs on a `java.util.Timer`. `startClock` cancels any earlier `clockTimer`, creates a new one and schedules a `TimerTask` with `timer.schedule(task, 1000,1000)`. On the timer's background thread the task builds a `Message` with `what = refreshMessageId` and sends it to `timeHandler`. The handler's `handleMessage` then calls `updateClock`, which formats `new Date()` as "yyyy-MM-dd HH:mm:ss" into `dateText`. `stopClock` cancels the timer and sets the field to null.

This causes three visible faults, and all of them come from how the ticks are timed. The first tick comes one second after `startClock`. The comment in `onAttachActivity` admits it: dateText keeps its layout text until then. The ticks are also tied to the moment the clock started, not to the wall clock. If `startClock` runs at 12:00:00.700, the text turns to "12:00:01" only at about 12:00:01.700, so the display is always 700 ms behind. The third fault is the worst. `schedule` with a period is fixed-delay: each run is timed from when the previous one actually ran. Any lateness in the timer thread or the handler queue therefore adds up, and the phase slowly creeps forward. Suppose one tick formats at x.999 and the next arrives 1002 ms later, at x+2.001. The user then sees the seconds jump from x to x+2. A clock that skips a second looks broken.

There is also a smaller fault. `Timer.cancel()` only stops future task runs. A message the task has already posted to `timeHandler` stays in the queue and still updates the text after `stopClock`. After a restart, a queued tick from the old timer can also run alongside the new one.

I can see one cheaper fix, which is to switch to `scheduleAtFixedRate` with a first delay that lands on the next second. That removes the cumulative drift. But fixed rate catches up with a burst of runs after the process has been held up. It also stays locked to the phase it computed once, so a change of the system time would leave the ticks misaligned for good. It also keeps the background thread and the stale-message problem. Another option is to keep the Timer and make each task schedule a one-shot successor. That fails too, because it races with `cancel()`: scheduling on a cancelled Timer throws IllegalStateException on the timer thread.

So I mean to drop the Timer and drive the clock through `timeHandler` alone. `startClock` marks the clock as running, removes any queued `refreshMessageId` message and posts one with `sendEmptyMessage`, so the first refresh happens as soon as the handler's looper gets to it. When the handler handles that message, it calls `updateClock` as before. If the clock is still running, it then queues the next refresh with `sendEmptyMessageDelayed`. The delay is `1000 - (System.currentTimeMillis() % 1000)`, the time left until the next wall-clock second. Each delay is worked out afresh from the current time, so lateness never adds up. A refresh that lands a few milliseconds late shows the right second, and the next delay comes out a little shorter. A refresh that lands a millisecond early, because the handler's uptime clock and the wall clock differ in phase, shows the old second once. The next delay is then tiny, and the correct second appears almost at once. Neither case can skip a second.

With the earlier example, `startClock` at 12:00:00.700 now shows "12:00:00" right away and queues the next refresh 300 ms later. It fires at or just after 12:00:01.000 and shows "12:00:01". The following delay is a little under 1000 ms, and so on. Under the old code the same start shows the layout text until 12:00:01.700 and trails the wall clock from then on.

`stopClock` clears the running flag and removes the queued refresh with `removeMessages(refreshMessageId)`, so nothing updates the text after it returns. The private scheduling step also removes before it sends, so only one refresh is ever pending. That holds however often `startClock` is called. I keep the rescheduling out of `updateClock` itself, because that method is public. A caller that wants an extra refresh on its own should not start a second chain. The rescheduling therefore lives in the `refreshMessageId` case of the handler, guarded by the flag.

All of this assumes `startClock` and `stopClock` run on the handler's thread. The handler is built in the constructor without a Looper, so that is the constructing thread, probably the UI thread. `onAttachActivity` is probably called there too. The Timer version could be stopped from any thread, so I will say the thread requirement plainly in the class comment. The flag narrows the window if someone ignores it, but it does not make cross-thread use exact. One more point: before 1970 the remainder would be negative and the delay would stretch to almost two seconds. That is not a realistic device clock, so I accept it.

Some other parts must change along with this. The `java.util.Timer` and `TimerTask` imports and the `clockTimer` field go away, and a boolean running flag takes the field's place. The class header comment describes a Timer thread ticking each second. I rewrite it to describe the handler-driven refresh aligned to the wall clock. The Chinese comment at the top of `startClock` speaks of waiting a second before refreshing, so it is now false and goes. I also reword the comment in `onAttachActivity` about the first tick landing one second later, and the constructor comment about the Handler's Looper, which now also covers keeping the refresh chain on that thread.

Callers keep the same public surface: `startClock`, `stopClock`, `updateClock`, `timeHandler` and the static `create` are unchanged in name and signature. What a caller notices is that the date line fills in at once, changes on the second boundary and goes quiet immediately after `stopClock`. No thread is created any more, which also means no non-daemon Timer thread is left running if someone forgets to stop the clock. The constant `refreshMessageId` keeps its value and its role as a case label.

A test should use a controllable looper and clock, as Robolectric's paused looper allows. It should check that after `startClock` the date text holds the formatted current time once the looper is idled. It should check that with the wall clock at x.700 the next refresh is queued 300 ms out. It should check that advancing through many seconds with small added lateness never produces two displayed values more than one second apart. Finally it should check that after `stopClock` no `refreshMessageId` message remains queued, and that calling `startClock` twice leaves exactly one pending.

@@ -2,9 +2,11 @@
  * Shows a clock page: a date-and-time line refreshed every second, depth and gain labels held at
  * placeholders, a title and a page counter. onAttachActivity inflates the layout, looks up the
  * views and starts the clock, so the other methods that touch these views need it to have run
- * first. A Timer thread ticks each second and posts a message to timeHandler, which calls
- * updateClock on the handler's thread. stopClock cancels the timer, and each startClock call
- * replaces any running one.
+ * first. startClock posts a refresh message to timeHandler at once; each refresh calls
+ * updateClock on the handler's thread and queues the next one for the start of the following
+ * wall-clock second, so the shown seconds follow the real time without drifting or skipping.
+ * stopClock drops the pending refresh, and each startClock call replaces any running clock.
+ * Both are meant to be called on the handler's thread.
  */
 package com.calnozo.wirelessusg.usview;
 
@@ -18,8 +20,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.common.DicomPayload;
 import app.common.LayoutIds;
@@ -35,7 +35,8 @@
 	TextView depthText;
 
      Handler timeHandler;
-     private Timer clockTimer;
+     /** True between startClock and stopClock; a refresh only queues the next one while it is set. */
+     private boolean clockRunning;
  	/**
  	 * Identifies clock-refresh messages; as a final field set from a constant it can serve as a
  	 * case label in the handler's switch.
@@ -113,7 +114,8 @@
 	{
 		super(innerActivity);
 		// A Handler built without a Looper argument binds to the constructing thread's Looper, so
-		// updateClock runs there and can change views.
+		// updateClock runs there and can change views, and the refresh chain never leaves that
+		// thread.
 		timeHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -121,6 +123,10 @@
 				switch (msg.what) {
 					case refreshMessageId:
 						updateClock();
+						if (clockRunning)
+						{
+							scheduleNextRefresh();
+						}
 						break;
 				}
 			}
@@ -128,35 +134,29 @@
 	}
 	public  void startClock()
 	{
-//		并不停循环刷新，刷新前等一秒
-		if (clockTimer != null)
-		{
-			clockTimer.cancel();
-		}
-		Timer timer = new Timer();
-		clockTimer = timer;
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer's background thread, so it only posts a message instead of
-				// touching views.
-				Message message = new Message();
-				message.what = refreshMessageId;
-				timeHandler.sendMessage(message);
-			}
-		};
-
-		// The first tick comes after one second, then one every second. Each call cancels the
-		// previous Timer before starting a new one, so ticks do not multiply.
-		timer.schedule(task, 1000,1000);
+		// Shows the time at once instead of a second later, then keeps refreshing on each new
+		// second. Dropping any queued refresh first keeps a single chain however often this runs.
+		clockRunning = true;
+		timeHandler.removeMessages(refreshMessageId);
+		timeHandler.sendEmptyMessage(refreshMessageId);
 	}
 	public void stopClock()
 	{
-		if (clockTimer != null)
-		{
-			clockTimer.cancel();
-			clockTimer = null;
-		}
+		// Removing the queued refresh means nothing touches dateText after this returns.
+		clockRunning = false;
+		timeHandler.removeMessages(refreshMessageId);
+	}
+
+	/**
+	 * Queues the next refresh for the start of the next wall-clock second. The delay is worked
+	 * out afresh from the current time on every tick, so late deliveries do not add up; a
+	 * refresh that lands a little early simply gets a very short delay and corrects itself.
+	 */
+	private void scheduleNextRefresh()
+	{
+		long delay = 1000 - (System.currentTimeMillis() % 1000);
+		timeHandler.removeMessages(refreshMessageId);
+		timeHandler.sendEmptyMessageDelayed(refreshMessageId, delay);
 	}
 	public void updateClock()
 	{
@@ -187,7 +187,8 @@
 		pageText = (TextView)rootView.findViewById(ViewIds.clockPage);
 		toolbarLayout = (LinearLayout) rootView.findViewById(ViewIds.clockBottomPanel);
 
-		// The first tick lands one second later, so dateText keeps its layout text until then.
+		// The first refresh is queued at once, so dateText shows the time as soon as the handler
+		// runs it rather than a second later.
 		startClock();
 		depthText.setText("D: --");
 		gainText.setText("GN: --");
